The pairing test in MainActivityTest does not always free its robot. If fetching the device library fails, or removing the saved device fails, the robot is never stopped, although the file's opening comment promises that a failed step still frees it. A failing removal also replaces whatever error the test had already hit, so the report points at the clean-up rather than the broken page.

The robot should be stopped in each of these cases, the device removal should still be attempted, and the first failure should be the one reported. The pages the test visits and its checks should stay as they are.

The opening comment says the robot is stopped in finally so a failed step still frees it. That holds only for the steps between `try` and `finally`, and only while the clean-up itself goes well. The test starts the robot in its first statement, then fetches `DeviceLibrary` through `ViewModelProvider`, and only after that enters the `try`. The finally block then calls `devices.remove(robot.serial)` and `robot.stop()` one after the other, with nothing separating them.

That leaves two ways for a started robot to outlive the test. The first is the gap before the `try`: if the `ViewModelProvider` lookup throws, the finally block is not yet in force and `stop` is never called. The second is inside the finally block: if `remove` throws, control leaves before the next line. Whatever the robot holds while running, probably a socket or a thread, then stays around for the rest of the test process, where it can disturb something unrelated.

There is a second fault in the same block, and it costs more time when it strikes. An exception thrown from a finally block replaces the one already on its way out. Suppose clicking "连接" fails with an assertion error and `remove` then throws an `IllegalStateException`. Under the present lines the test reports the `IllegalStateException`, the assertion error is lost, and the robot keeps running. Under the new lines the assertion error is what comes out, the `IllegalStateException` hangs on it as a suppressed exception, and `stop` has been called. Whoever reads the report sees the step that broke.

For the other gap, take a lookup that throws right after the robot has started. Today that exception leaves the method with the robot still up. With the change the same exception still leaves the method, but the robot is stopped on the way. No removal is tried in that case, which is right: there is no library to remove from, and none of the pairing steps have run.

Moving the lookup inside the `try` and nesting a second `try`/`finally` around `remove` would close both leaks, but it would still let a clean-up error overwrite the real one. Fixing that by hand means catching a `Throwable`, remembering it and calling `addSuppressed` at two levels. The standard library's `use` already does exactly that for a `Closeable`, so I wrap each clean-up action in one and nest them: the outer one stops the robot, the inner one removes the device. An `@After` method would be another home for this, but it would need the robot and the library as nullable fields, and it would also run for the empty-state test, which needs neither.

I put this in a private helper, `withRobot`, which takes the steps as a lambda and hands them the robot. The test then reads as the sequence a user performs, and the ordering rules for the clean-up sit in one place with a comment explaining why `use` is chosen. The steps keep their text and their indentation, since the lambda body sits at the depth the `try` body had. They need only `robot`, for its `serial`; `devices` was there purely for the clean-up and moves into the helper.

The order of the clean-up stays as it is now: the device is removed first, the robot stopped second. I keep it on purpose, because removing a device may well talk to the robot or close a connection to it, and I would rather not find out what happens when the robot is already gone. The library is also still fetched before the first pairing step, so the removal is ready whichever step fails.

One case I leave alone is `start` itself throwing. It stays ahead of both clean-ups, as it stands ahead of the `try` today, because whether `stop` is safe on a robot that never came up is something I would have to check in `RobotStandIn` first. When every step passes but the removal fails, the test still fails with the removal's exception, as it does now; the only difference is that the robot is stopped too.

The opening comment has to change along with the code, since it describes a finally block that goes away and a promise that was only partly kept. I am not adding a test for the helper: whether the robot has stopped can probably not be asked from here without extending it. A quick manual check is to throw from the steps and from the removal, and confirm that the first exception is reported with the second one suppressed.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through its Compose tree. The first test checks the
  * opening screen: both tabs and the empty-list title. The second pairs with a RobotStandIn by
  * typing its serial into the manual entry field, then opens and leaves each page reachable from
- * the device card. It gets the activity's own DeviceLibrary through ViewModelProvider so it can
- * remove the saved device afterwards, and it stops the robot in finally so a failed step still
- * frees it.
+ * the device card. withRobot starts the robot for it and cleans up in two separate parts: it
+ * removes the saved device through the activity's own DeviceLibrary, got from ViewModelProvider,
+ * and it stops the robot. Neither a failed step nor a failed removal leaves the robot running, and
+ * a failed clean-up does not hide the failure of the step before it.
  */
 package com.evnevik.blackpanther
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
+import java.io.Closeable
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,27 @@
 class MainActivityTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Runs [steps] against a started robot, then removes the device they saved and stops the robot,
+     * whichever step fails. The robot is stopped even when the library cannot be fetched or the
+     * removal itself fails.
+     */
+    private fun withRobot(steps: (RobotStandIn) -> Unit) {
+        val robot = RobotStandIn().apply { start() }
+        // use rather than finally: when a step has failed, a clean-up that throws as well is added
+        // to that failure as a suppressed exception instead of replacing it.
+        Closeable { robot.stop() }.use {
+            // Fetched before the steps so the device can still be removed, whichever of them
+            // fails.
+            val devices = ViewModelProvider(compose.activity)[DeviceLibrary::class.java]
+            // Closed before the outer one, so the robot is still running while its device is
+            // removed.
+            Closeable { devices.remove(robot.serial) }.use {
+                steps(robot)
+            }
+        }
+    }
 
     @Test
     fun startShowsTheDevicesEmptyStateAndBothTabs() {
@@ -44,11 +67,7 @@
     /** Each of the device's pages opened from its card goes back to the Devices tab, its card still there. */
     @Test
     fun theControlDiagnosticsAndSettingsPagesGoBackToTheDevicesTab() {
-        val robot = RobotStandIn().apply { start() }
-        // Fetched before pairing so the finally block can still remove the device, whichever step
-        // fails.
-        val devices = ViewModelProvider(compose.activity)[DeviceLibrary::class.java]
-        try {
+        withRobot { robot ->
             compose.onNodeWithText(compose.activity.getString(R.string.device_manual)).performClick()
             compose.onNode(hasSetTextAction()).performTextInput(robot.serial)
             compose.onNodeWithText("连接").performClick()
@@ -67,9 +86,6 @@
                 // is opened.
                 compose.onNodeWithText("SN ${robot.serial}").assertIsDisplayed()
             }
-        } finally {
-            devices.remove(robot.serial)
-            robot.stop()
         }
     }
 }
